The card stack only ever fans out downwards: the cards behind the front one always show their edges below it. A screen that puts its buttons or caption directly under the stack has no way to make those edges show above the front card instead. Let whoever sets up the layout manager choose, per instance, whether the rear cards peek out below or above. The choice should be readable back and changeable while the stack is on screen, taking effect with a fresh layout. Values that mean neither should be rejected. Without a choice, everything stays as it is today.

The direction of the stack is fixed in one expression. For every card with position greater than 0, the layout pass calls setTranslationY with CardConfig.TRANS_Y_GAP times the position. On Android a positive translationY moves a view down, so with a positive gap each deeper card slides further down and its lower edge shows beneath the front card. Nothing in that expression depends on the instance, so a screen that needs the space under the stack for something else has no say in the matter.

What I want is a per-instance setting with two values, below and above, where below is the default. The only thing it has to influence is the sign of that vertical shift. Scaling stays as it is, because a shrunk card looks the same whichever side it peeks from. The horizontal translation stays 0, and the front card never enters the position > 0 branch, so it has no part in the choice either.

The tempting shortcut is to make CardConfig.TRANS_Y_GAP negative. I reject it because the value is read through the class name, so it is shared by every stack that uses it: turning one screen upwards would turn all of them. It would also make a distance carry a direction, and any other reader of that gap would silently inherit the new sign. Keeping the gap as a distance and letting the layout manager own the direction is cleaner.

I also consider a plain boolean, but a call that passes true says little about which way the cards go. Two named int constants with a setter and a getter read better at the call site and follow the habit of RecyclerView's own layout managers, which take their orientation that way. An int can hold nonsense, though, so the setter throws IllegalArgumentException for anything other than the two constants. Otherwise a wrong number would quietly behave like the default, and the mistake would be hard to trace.

An example shows the arithmetic. Say a card is 1000 px high, SCALE_GAP is 0.1 and TRANS_Y_GAP is 80 px; these are numbers I pick for illustration. The card at position 1 is scaled to 0.9 around its centre, so its top and bottom each pull in by 50 px. Today it is then translated by 80, and 30 px of it show below the front card. With the default setting the factor is 1, the translation is still 80 and the picture is identical. With the stack set to above, the factor is -1, the translation becomes -80 and the same 30 px show over the top edge instead.

Position 2 behaves the same way: scaled to 0.8, it pulls in by 100 px on each side, and a translation of 160 leaves 60 px below, while -160 leaves 60 px above. The mirror image holds because the cards are centred in the RecyclerView and share a centre when they have the same size. The existing condition for an edge to show at all, that the gap is larger than half the height lost to scaling, applies equally in both directions. Clipping is worth a thought too: a stack facing up needs free room above the card, just as the current one needs it below.

Changing the setting while cards are on screen needs no special treatment beyond asking for a layout. Each pass rebuilds the whole stack and sets the offset again, so no card keeps a shift from the old direction. The setter therefore stores the value and calls requestLayout, which is harmless before the manager is attached to a RecyclerView. If the value is already the current one, it returns early and spares a pointless pass. I read the field once per pass, ahead of the loop, so all cards in a pass agree.

Existing callers are unaffected. RackShowCaseLayout creates the manager with no arguments, and that has to keep compiling and keep fanning downwards, so I add no constructor and let the field start at below. One thing still has to be checked: if a swipe callback moves the rear cards during a drag using the same gap, it probably assumes the downward direction. A screen that picks above would then need that callback to follow, and the getter gives it something to ask. The comments that promise a downward shift also have to be reworded, since they would no longer always be true.

A test should pin down the default first: with three items and a show limit of at least three, positions 1 and 2 have translationY of one and two gaps. After choosing above and running a layout, the same positions should have the negated values with unchanged scales, and switching back should restore the positive ones. A last case should pass an unknown value such as 7, expect the exception, and confirm that the getter still returns the previous setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of overlapping cards, at most CardConfig.MAX_SHOW_COUNT of them, each centred
- * in the RecyclerView. Cards behind the front one are shrunk and pushed down so their edges show
- * below it. Items are added from the deepest position back to position 0, so position 0 is added
+ * in the RecyclerView. Cards behind the front one are shrunk and shifted vertically so their edges
+ * show below it, or above it if the stack edge is set to STACK_ABOVE. Items are added from the
+ * deepest position back to position 0, so position 0 is added
  * last and drawn on top. Each layout pass scraps every attached view and rebuilds the whole stack,
  * setting rotation, scale and vertical offset again.
  */
@@ -16,11 +17,44 @@
 
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Cards behind the front one show their edges below it. This is the default. */
+    public static final int STACK_BELOW = 0;
+
+    /** Cards behind the front one show their edges above it. */
+    public static final int STACK_ABOVE = 1;
+
+    // Side of the front card on which the deeper cards peek out.
+    private int mStackEdge = STACK_BELOW;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Wrap-content in both directions lets each card keep its measured size, so the centring
         // arithmetic below leaves room around it.
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses the side on which the cards behind the front one peek out. A changed value takes
+     * effect with the layout pass requested here.
+     *
+     * @param stackEdge {@link #STACK_BELOW} or {@link #STACK_ABOVE}
+     */
+    public void setStackEdge(int stackEdge) {
+        if (stackEdge != STACK_BELOW && stackEdge != STACK_ABOVE) {
+            throw new IllegalArgumentException("invalid stack edge: " + stackEdge);
+        }
+        if (stackEdge == mStackEdge) {
+            return;
+        }
+        mStackEdge = stackEdge;
+        requestLayout();
+    }
+
+    /**
+     * Returns the side on which the cards behind the front one peek out.
+     */
+    public int getStackEdge() {
+        return mStackEdge;
     }
 
 
@@ -36,6 +70,8 @@
         // The smaller of the item count and the limit; for example, two items with a larger limit
         // lay out positions 1 and 0.
         int maxCount = CardConfig.MAX_SHOW_COUNT < itemCount ? CardConfig.MAX_SHOW_COUNT : itemCount;
+        // Positive translation moves a view down, so a stack that peeks out above needs -1.
+        int direction = mStackEdge == STACK_ABOVE ? -1 : 1;
         // Later-added children draw above earlier ones, which is why the loop runs backwards and
         // ends with the front card.
         for (int position = maxCount - 1; position >= 0; position--) {
@@ -56,9 +92,10 @@
             view.setRotation(0);
             if (position > 0) {
                 // Deeper cards shrink linearly; for example, if SCALE_GAP were 0.1, position 2
-                // would be scaled to 0.8 and shifted down by 2 × TRANS_Y_GAP.
+                // would be scaled to 0.8 and shifted by 2 × TRANS_Y_GAP, down for STACK_BELOW and
+                // up for STACK_ABOVE.
                 view.setScaleX(1 - CardConfig.SCALE_GAP * position);
-                view.setTranslationY(CardConfig.TRANS_Y_GAP * (position));
+                view.setTranslationY(CardConfig.TRANS_Y_GAP * position * direction);
                 view.setScaleY(1 - CardConfig.SCALE_GAP * position);
                 view.setTranslationX(0);
             } else {
